The PC tooltip depth hook only keeps a count of how many times it raised a tooltip. When the return side runs, it pops whatever pose is on top of the GuiGraphics pose stack whenever that count is above zero. It never checks that the top pose is the one it pushed. If a raise is ever left without its matching return, or something leaves an extra pose on top, the hook can pop a pose that belongs to someone else and shift later drawing. The return side should undo only the exact pose its own head pushed.

Today the head hook on renderTooltipInternal checks whether the open screen is a PCGUI. If it is, the hook pushes the pose stack of the GuiGraphics, translates it 1,600 units along z and increments cobblemonQolSuite$raisedPcTooltipDepth. The return hook ignores the screen. Whenever the counter is above zero it calls popPose and decrements. The comment claims the counter "is above zero only after a matching push". That is true in a narrow sense only: the counter proves a push happened at some point. It proves nothing about whether the pose on top of the stack at return time is that push.

Those two things can drift apart. If the head hook pushes but its return never runs, the counter stays at one. That could happen if another injector at the head of the same method cancels the call after ours has run, which probably skips our return hook. The next call that reaches the return hook then pops whatever is on top. Take an example. A stale count of one is left from such a call. A caller pushes its own pose P, translates it, and asks for a tooltip while no PC is open. The head hook does nothing. The return hook sees 1 > 0 and pops P. The caller's own translation vanishes before it has finished drawing, and its later popPose removes a pose that is not its own. The same happens if a tooltip component leaves an extra pose pushed: the counter pops that pose and leaves the 1,600 offset in place for everything drawn after the tooltip.

I want the return hook to pop only when the pose on top is the very entry the head hook created. PoseStack.pushPose adds a fresh PoseStack.Pose object. Translate changes that object's matrix in place, so its identity stays the same until it is popped. The head hook can therefore record poseStack.last() right after pushing and translating. The return hook can compare poseStack.last() against the record by reference. A match means popping undoes exactly our push and nothing else. I will keep the records in a Deque, most recent first, so nested tooltip calls unwind in the right order. An inner PC call records its own entry on top of the outer one and pops it first.

I considered tracking the pose stack's depth instead. PoseStack does not expose its size, so that would need another accessor mixin. It would also still fail the case where a component leaves a pose behind. Moving the state into a per-call local with a sharing helper from another library is not an option either, because the file uses only Mixin itself. Reference identity needs nothing beyond the PoseStack that GuiGraphics.pose() already returns.

When the record on top does not match, something has broken the pairing. The record is either stale or buried under a pose someone else pushed. In both cases, popping would remove a pose we do not own. So the return hook leaves the stack alone and drops that record, which keeps stale entries from piling up. That trade-off is deliberate: leaving a leaked pose in place is no worse than today, but popping a stranger's pose makes things worse. In the example above, the return hook now finds P on top. P is not the recorded entry, so nothing is popped and P stays intact for the caller.

The normal case behaves exactly as before. With a PC open, the head hook pushes a pose and translates it to z 1,600 relative to the caller's pose. The return hook finds that same entry on top, pops it, and the record deque is empty again. The offset value, the screen check at head and the choice to ignore the screen at return all stay as they are. The comment about the screen possibly differing by the time rendering returns still holds, so I keep that reasoning and reword only the part about the counter.

Beyond the two hooks, the file needs imports for PoseStack, ArrayDeque and Deque. The counter field becomes a final @Unique deque initialised inline, which Mixin merges into the GuiGraphics constructors. The class header comment also has to change, since it describes the per-instance counter. The field's own Javadoc gets rewritten to explain the identity rule.

A test should pin down several cases. A single PC tooltip leaves the pose stack at its original depth with the same top pose. A stale record with a different pose on top causes no pop and is cleared. Two nested PC tooltip calls unwind in order. A non-PC tooltip with an empty record deque never touches the stack.

@@ -1,13 +1,17 @@
 /*
  * Raises tooltips drawn while the Cobblemon PC screen is open so they appear in front of the PC's
  * own elements. At the head of renderTooltipInternal it pushes the GuiGraphics pose stack and
- * moves it forward along z, and at return it pops it again. A per-instance counter links the two
- * hooks, so the return hook pops only a pose that the head hook pushed.
+ * moves it forward along z, and at return it pops it again. The head hook records the exact pose
+ * entry it pushed, and the return hook pops only when that same entry is on top of the stack, so it
+ * never pops a pose that belongs to another caller.
  */
 package net.brarilia.cobblemonqolsuite.mixin;
 
 import com.cobblemon.mod.common.client.gui.pc.PCGUI;
+import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,12 +30,13 @@
 public abstract class GuiGraphicsPcTooltipDepthMixin {
 
     /**
-     * Holds the number of pushes from the head hook that have not yet been popped. It stops the
-     * return hook from popping a pose it never pushed, which would unbalance the caller's pose
-     * stack.
+     * Holds, most recent first, the pose entries that the head hook pushed and the return hook has
+     * not yet popped. The return hook pops only when the top of the pose stack is the very entry
+     * recorded here, so a push whose return never ran, or a pose another caller left on top, never
+     * leads to popping a pose this mixin does not own.
      */
     @Unique
-    private int cobblemonQolSuite$raisedPcTooltipDepth;
+    private final Deque<PoseStack.Pose> cobblemonQolSuite$raisedPcTooltipPoses = new ArrayDeque<>();
 
     @Inject(
             method = "renderTooltipInternal",
@@ -46,12 +51,13 @@
             CallbackInfo ci
     ) {
         if (Minecraft.getInstance().screen instanceof PCGUI) {
-            GuiGraphics guiGraphics = (GuiGraphics) (Object) this;
-            guiGraphics.pose().pushPose();
+            PoseStack poseStack = ((GuiGraphics) (Object) this).pose();
+            poseStack.pushPose();
             // Moves the tooltip 1,600 units forward on z, in front of content that the PC drew at
             // lower depths.
-            guiGraphics.pose().translate(0.0F, 0.0F, 1_600.0F);
-            cobblemonQolSuite$raisedPcTooltipDepth++;
+            poseStack.translate(0.0F, 0.0F, 1_600.0F);
+            // Records the entry just pushed so the return hook can tell it apart from any other pose.
+            cobblemonQolSuite$raisedPcTooltipPoses.push(poseStack.last());
         }
     }
 
@@ -67,11 +73,20 @@
             ClientTooltipPositioner positioner,
             CallbackInfo ci
     ) {
-        // This checks the counter rather than the screen, because the open screen may differ by
-        // the time rendering returns. The counter is above zero only after a matching push.
-        if (cobblemonQolSuite$raisedPcTooltipDepth > 0) {
-            ((GuiGraphics) (Object) this).pose().popPose();
-            cobblemonQolSuite$raisedPcTooltipDepth--;
+        // This checks the recorded entries rather than the screen, because the open screen may
+        // differ by the time rendering returns.
+        PoseStack.Pose raisedPose = cobblemonQolSuite$raisedPcTooltipPoses.peek();
+        if (raisedPose == null) {
+            return;
+        }
+        cobblemonQolSuite$raisedPcTooltipPoses.pop();
+
+        // Pops only when the entry on top is the one the head hook pushed. Otherwise the record is
+        // stale or buried under another caller's pose, and popping would remove a pose this mixin
+        // does not own, so the stack is left alone.
+        PoseStack poseStack = ((GuiGraphics) (Object) this).pose();
+        if (poseStack.last() == raisedPose) {
+            poseStack.popPose();
         }
     }
 }
